The push tests check topic subscriptions only once: after setPushStatus(true, false, true) the device must be on "push" and not on "nightpush". Nothing checks that a topic goes away when its flag is turned off, that night push adds "nightpush", or that the single setters move topics at all. The chat tests likewise send one message only. They never check that several echoes arrive in the order they were sent, or that a room can be joined again after leaving it. Please add cases that pin these behaviours down.

The push section reads the three flags back through getPushStatus and compares them with assertPush, which joins enable, night and ad into one string. That way a mismatch shows all three at once. Topic subscriptions are handled differently. In pushSettingsAreStoredOnTheServer, right after setPushStatus(true, false, true), there are two bare assertions: FirebaseMessaging.getInstance().getTopics() contains "push", and it does not contain "nightpush". That is the only place topics are looked at.

This leaves a gap. The flags and the topics are two sides of one setting, and only the flags are checked through every transition. Say setPushNightStatus(false) stored the flag but left the device subscribed to "nightpush". Or say setPush(false) never unsubscribed from "push". Every present assertion would still pass. The server would think the user had opted out while the device kept getting the messages. For a push setting, that is the failure that matters most to the user.

First I want a topic check built like assertPush. A small assertTopics(push, night) helper joins the two contains results into "push,night". For the existing spot, assertTopics(true, false) expects the string "true,false". That is exactly what the two current assertions demand, so the check keeps its strength and is written once. I replace the two assertions in the first test with this call and keep the comment above it, which still describes the expectation correctly.

Next comes a new push test that walks the topics through each kind of setter. It signs in as a guest and settles for a second, for the same reason the first test does: the sign-in's own setMember, sent without a listener, has to land before ours. Then it calls setPushStatus(true, true, false) and waits for onPushStatusSuccess. It expects flags "true,true,false" and topics "true,true". After that, setPushNightStatus(false) with onPushNightSuccess should give flags "true,false,false" and topics "true,false". Last, setPush(false) with onPushSuccess should give "false,false,false" and topics "false,false". The ad flag changes no topic that the file knows of, so the test does not check one for it.

I give each Unity answer name to one setter only within this test. The first test also waits on each answer once, and I would rather not depend on how unity behaves when the same answer name comes twice in one test. The sequence still covers every path that matters. The combined setter keeps night on, and the two single setters each turn one flag off. Since each step is checked on both the flags and the topics, a setter that updates one but not the other fails at that step.

An example makes the difference concrete. Today, if setPush(false) left "push" subscribed, no test would notice: the first test only reads topics after setPushStatus, and only for the true/false case. Under the new test the last step would get "true,false" where it expects "false,false", and the failure message shows both topics.

The chat section has a single round trip. chatMessageComesBack joins room_01, checks that "abc" is refused, sends "hello", waits until heard is not empty, compares heard.get(0) with "room_01|hello|" plus the member id, and leaves. The listener writes into a CopyOnWriteArrayList from socket.io's thread. Waiting on isEmpty is enough for one message but says nothing about order or later messages.

To wait for more than one echo I add a helper, heardAtLeast(count). It calls waitFor until heard holds at least count entries and then returns the list. The existing test's waitFor on isEmpty means the same as heardAtLeast(1), so I leave it alone. It reads well as it is, and changing it would add nothing.

The new chat test signs in, listens and joins room_01 the same way. Then it sends "first" and "second" back to back, and both send calls must return true. It expects heardAtLeast(2) to equal the list "room_01|first|<member>", "room_01|second|<member>". List equality holds across List implementations, so comparing an Arrays.asList with the copy-on-write list is fine. That needs a java.util.Arrays import. If the echoes came back swapped, the assertion would show both orders side by side.

The second half of the test covers leaving and coming back. After leave returns true, join("room_01") must return true at once, without waitFor. The socket is still connected, and leaving a room should not close it. That is a different situation from chatStoppedWhileConnectingStaysClosedUntilStarted, where stop closes the socket and only start brings joining back. After the rejoin, a third message "again" must show up as entry 2 of heardAtLeast(3). That proves the listener still receives messages after a leave and join. The test ends by leaving the room, as the first chat test does. dropOldChat stops the singleton before the next test anyway.

The tests rest on a few things that still have to hold in practice. The FirebaseMessaging topics in the test setup probably reflect unsubscribes as well as subscribes, since the existing assertFalse for "nightpush" already relies on a topic being absent. The chat stand-in probably echoes messages in the order it receives them. These are the behaviours the new cases are meant to pin down, and if either is wrong the cases report it.

The file header lists what each part of the file reads back, so I add one sentence there: topic subscriptions are read back from FirebaseMessaging alongside the flags. No existing assertion is dropped or weakened, and no shared helper changes its behaviour. The SDK calls and the chat calls are the ones the file already makes, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the push flags, the web view dialogs and the chat socket against LorreRelServer, all
  * driven through the SDK statics. Push flags are read back as JSON from getPushStatus, and each
- * setter is waited on through its Unity answer. Web views are checked through the latest
+ * setter is waited on through its Unity answer; the push and night topic subscriptions are read
+ * back from FirebaseMessaging alongside the flags. Web views are checked through the latest
  * Robolectric dialog and its WebView at view id 100. Chat uses the LorreRelChat singleton, so it
  * is stopped before each test, and its listener writes from the socket thread into a copy-on-write
  * list. Where no callback reports an outcome, a test settles for one second instead.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +75,13 @@
         JSONObject status = new JSONObject(SDK.getPushStatus());
         assertEquals(enable + "," + night + "," + ad,
                 status.getBoolean("enable") + "," + status.getBoolean("night") + "," + status.getBoolean("ad"));
+    }
+
+    private void assertTopics(boolean push, boolean night) {
+        // As in assertPush, both subscriptions are joined into one string, so a mismatch shows both.
+        assertEquals(push + "," + night,
+                FirebaseMessaging.getInstance().getTopics().contains("push") + ","
+                        + FirebaseMessaging.getInstance().getTopics().contains("nightpush"));
     }
 
     // ---- push settings ----
@@ -98,8 +107,7 @@
         assertPush(true, false, true);
         // After setPushStatus(true, false, true), the device is subscribed to the "push" topic and
         // not to "nightpush".
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("push"));
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("nightpush"));
+        assertTopics(true, false);
         // Logout forgets the flags; the next sign-in reads them back from the stored member.
         SDK.logout();
         unity("onLogoutSuccess");
@@ -107,6 +115,27 @@
         assertPush(false, false, false);
         guestLogin();
         assertPush(true, false, true);
+    }
+
+    @Test
+    public void pushTopicsFollowEverySetter() throws Exception {
+        guestLogin();
+        settle();  // the sign-in's own setMember (sendFCMToken, no listener) lands before ours
+        // Push and night both on: the device is subscribed to both topics.
+        SDK.setPushStatus(true, true, false);
+        unity("onPushStatusSuccess");
+        assertPush(true, true, false);
+        assertTopics(true, true);
+        // Turning night off alone drops "nightpush" and keeps "push".
+        SDK.setPushNightStatus(false);
+        unity("onPushNightSuccess");
+        assertPush(true, false, false);
+        assertTopics(true, false);
+        // Turning push off drops the last subscription.
+        SDK.setPush(false);
+        unity("onPushSuccess");
+        assertPush(false, false, false);
+        assertTopics(false, false);
     }
 
     @Test
@@ -240,6 +269,12 @@
         chat.setListener(m -> heard.add(m.getChannel() + "|" + m.getText() + "|" + m.getSender()));
     }
 
+    /** Waits until at least count messages have been heard, then returns them in arrival order. */
+    private List<String> heardAtLeast(int count) {
+        waitFor(() -> heard.size() >= count);
+        return heard;
+    }
+
     @Test
     public void chatMessageComesBack() throws Exception {
         String member = new JSONObject(guestLogin()).getString("memberid");
@@ -256,6 +291,24 @@
     }
 
     @Test
+    public void chatMessagesComeBackInOrderAndRoomsCanBeRejoined() throws Exception {
+        String member = new JSONObject(guestLogin()).getString("memberid");
+        listen();
+        waitFor(() -> chat.join("room_01"));  // true once the socket has connected
+        // Two messages sent back to back are echoed in the order they were sent.
+        assertTrue(chat.send(new LorreRelChatMessage("room_01", "first")));
+        assertTrue(chat.send(new LorreRelChatMessage("room_01", "second")));
+        assertEquals(Arrays.asList("room_01|first|" + member, "room_01|second|" + member), heardAtLeast(2));
+        // Leaving keeps the socket open, so the same room can be joined again straight away.
+        assertTrue(chat.leave("room_01"));
+        assertTrue(chat.join("room_01"));
+        // The listener still hears the rejoined room.
+        assertTrue(chat.send(new LorreRelChatMessage("room_01", "again")));
+        assertEquals("room_01|again|" + member, heardAtLeast(3).get(2));
+        assertTrue(chat.leave("room_01"));
+    }
+
+    @Test
     public void chatStoppedWhileConnectingStaysClosedUntilStarted() {
         guestLogin();
         settle();
